The portal's offer search starts a new search on every character typed. A user spelling out a partner name sets off a search for every prefix on the way, and the list can keep changing under their eyes for terms they never meant. Searching should wait until typing has paused briefly, about a third of a second. Nobody should have to wait needlessly: emptying the box, or coming back to a screen with a term still in it, should search at once. The keyboard should offer a search key that searches immediately and puts the keyboard away.

Today the text listener on etSearch does one thing: after each change it lowercases the whole content of the box and calls viewModel.searchOffers with it. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. That is simple and always current, but it treats half a word as a finished question.

Take a user typing "Shop" at a normal pace. Under the present lines the view model is asked four times, for "s", "sh", "sho" and "shop", and only the last is what the user wants. Each of those calls probably leads to a fresh set of list items, so the rows can be swapped three times before the useful answer arrives. Since rows report themselves through onClientEvent, the passing lists probably also add offer impressions the user never really looked at, though that depends on how the rows are bound and still has to be checked.

The remedy is to hold the term in the fragment until typing pauses. I keep one waiting term, pendingTerm, and one Runnable on a main-thread Handler. Every text change takes the old callback off the queue, stores the new term and posts the callback again with a delay of 300 milliseconds. With the same input and each key arriving within 300 milliseconds of the previous one, the view model is asked once, for "shop", 300 milliseconds after the last letter. If the user stops for longer after "sh", that term is searched too, which is right, because a pause is the only sign I have that they want to see something.

I considered putting the delay in the view model, where it would serve any screen using it. The trouble is that the exceptions to the delay are all known here: whether the box was emptied, whether the search key was pressed, whether the view is being restored. Moving the wait would mean passing those facts along as well. Keeping it in the fragment leaves searchOffers with the same meaning it has now, namely search for this term.

I also considered posting on the text field itself, which would save the Handler. The callback then has to be withdrawn when the view goes away, and that means reaching the field through the binding in onDestroyView. A binding delegate tied to the view's lifecycle is probably already unusable by then, because the view's lifecycle owner is destroyed before onDestroyView is called. A Handler owned by the fragment can be cleared without touching any view, so the question does not arise.

An emptied box should not wait. Once the text is gone there is no longer word on its way, and the user most likely wants the full list back. So scheduleSearch passes an empty term straight on. If the user deletes "shop" quickly, one letter at a time, the present lines search for "sho", "sh", "s" and "". The new ones search only for "", and do so the moment the last letter goes.

The restored view is the case that would be easiest to get wrong. When the fragment comes back from the back stack or is recreated, the platform puts the earlier text back into the box after onViewCreated, and that triggers the text listener. Today that leads to an immediate search, just after fetchOfferCategories has been called. With nothing but a delay, the user could see an unfiltered list for a moment before the filter comes back. Overriding onViewStateRestored and running whatever is waiting there keeps the immediate search, since the text has been restored by the time that method is called. On a first opening nothing has been typed, no term waits, and the call returns without searching.

Leaving the screen needs care in the other direction. If the user types and then goes elsewhere within the delay, the callback would otherwise fire for a view that no longer exists. onDestroyView therefore drops both the callback and the term. Nothing is lost by that: if the view returns, the box is restored with its text, the listener schedules the term again, and the restore step runs it at once.

A delay also calls for a way to say "now", and the keyboard is the natural place for it. I set the search action on the field and listen for it. The action is written into the masked part of imeOptions only, so any flags the layout gives the field survive. When the key is pressed, the waiting term is searched and the keyboard is hidden so the results have room. Any other editor action returns false and keeps its default handling.

If the search key is pressed after the pause has already run its course, there is no waiting term, and runPendingSearch returns early. The same term is not searched twice, and the keyboard still closes. This falls out of clearing pendingTerm whenever a search starts, so I need no separate record of the last term. I leave a hardware Enter key alone: it arrives as a different action, and for that user the search follows by itself within the delay anyway.

The way the term is built does not change. It is still the whole content of the box, lowercased with Locale.US, and I do not trim it or impose a minimum length, since either would alter which offers match. newInstance keeps its empty parameter list, so the call that opens this screen from the portal needs no attention. The opening comment does need rewording, because it says typed text is simply passed to the view model, and that would no longer describe when it happens.

As for the length of the pause, 300 milliseconds is a judgement: long enough to bridge the gaps between letters in ordinary typing, short enough that the list still seems to follow the user. I give it a name, SEARCH_DELAY_MS, so it can be tuned in one place. A slow typist will still cause some extra searches, which is no worse than what every typist causes now.

Tests should drive the main looper's clock and record calls to searchOffers. Typing "Shop" quickly should give no call before the delay ends and exactly one, for "shop", after it. Clearing the box should give an immediate call with an empty term and nothing later. The search action should give one immediate call, and a second press should give none. Recreating the fragment with text in the box should search without the clock advancing, and destroying the view during the delay should leave no call behind.

@@ -1,6 +1,7 @@
 /*
- * Runs the portal's offer search. Typed text is lowercased and passed to the view model, and this
- * fragment renders the list items, client events and view states the view model posts. Offer
+ * Runs the portal's offer search. Typed text is lowercased and held until typing pauses, then passed
+ * to the view model. The keyboard's search key, an emptied box and a restored view pass it on at
+ * once. The list items, client events and view states the view model posts are rendered here. Offer
  * impressions come in through onClientEvent and are collected in the view model. When an offer is
  * tapped, the collected pairs go to the activity first, and then the detail screen is pushed.
  * Client events and view states are set back to null after handling, so each one is acted on only
@@ -8,8 +9,13 @@
  */
 package rewards2
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
@@ -40,6 +46,13 @@
     private val viewModel: RalviViaSearchViewModel by viewModel()
     private val binding by viewBinding(FragmentRewardsPortalSearchBinding::bind)
 
+    /** Runs the delayed search. It belongs to the fragment, so it can be cleared without a view. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** The lowercased term that waits for typing to pause, or null when nothing waits. */
+    private var pendingTerm: String? = null
+
     init {
         // This runs at construction, before any view exists. The top padding for the status bar is
         // set from the insets in onViewCreated.
@@ -66,12 +79,27 @@
         }
         // Partner names are matched lowercased, so the term is lowercased the same way.
         binding.etSearch.doAfterTextChanged {
-            viewModel.searchOffers(it.toString().lowercase(Locale.US))
-        }
+            scheduleSearch(it.toString().lowercase(Locale.US))
+        }
+        setUpSearchKey()
 
         observeViewModel()
         viewModel.fetchOfferCategories(this)
         viewModel.checkViewHoldersAreVisible()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view puts the earlier term back in the box, which schedules a search.
+        // Nobody is typing at that point, so the term is searched at once.
+        runPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // A waiting term goes with its view. If the view comes back, the restored box schedules it
+        // again.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -114,6 +142,57 @@
         observeErrors(viewModel.errors)
     }
 
+    /**
+     * Holds the term until typing pauses. Each call replaces the term that was waiting, so only the
+     * last one typed is searched.
+     */
+    private fun scheduleSearch(term: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingTerm = term
+        if (term.isEmpty()) {
+            // No longer word is on its way once the box is emptied, so there is nothing to wait for.
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for the waiting term now. Does nothing when no term waits. */
+    private fun runPendingSearch() {
+        val term = pendingTerm ?: return
+        cancelPendingSearch()
+        viewModel.searchOffers(term)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingTerm = null
+    }
+
+    /** Gives the keyboard a search key that skips the wait and puts the keyboard away. */
+    private fun setUpSearchKey() {
+        binding.etSearch.apply {
+            // Only the action is replaced. Flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    hideSearchKeyboard(field)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onClientEvent(
         clientEventInputModel: ClientEventInput,
         viewHolder: RecyclerView.ViewHolder,
@@ -131,6 +210,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the term is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** Replace with back stack, so back returns to the portal. */
         fun newInstance(): BaseActivity.Nav =
             BaseActivity.Nav(
